The crash handler names the private crash log in three different ways. One is a hard-coded absolute path, and the other two repeat the literal "crash_log.txt". The byte-copy loop is also tangled into the main crash flow. This makes the handler hard to follow and easy to break if the name or location ever changes. The handler should refer to the private log one consistent way and read as a short sequence of steps. What it writes and where must stay the same.

Today `uncaughtException` builds a `File` from the literal path "/data/data/com.j122010.regisinstall/files/crash_log.txt" and deletes it if it exists. It then writes the report through `app.openFileOutput("crash_log.txt", Context.MODE_PRIVATE)`. After that it builds a second `File` from `app.getFilesDir()` and "crash_log.txt" to read the log back for copying. So one file is named three times in two different styles. Nothing ties the hard-coded absolute path to the directory `openFileOutput` actually uses. On a device where the app runs under a secondary user profile, the files directory is probably under /data/user/<id>/, not /data/data/. There the pre-delete targets a path the handler never writes. Separately, the stream copy is nested inside an `if` inside the outer try, so the method's actual steps are buried.

The delete step does nothing useful even when the paths do match. `MODE_PRIVATE` without `MODE_APPEND` truncates the file on open, so an old log is replaced anyway. I therefore want one `File logFile` derived from `app.getFilesDir()` and a single local name shared by `openFileOutput` and that `File`. I'll drop the pre-delete and add a comment saying why it is unneeded. The copy moves into a private `copiarArchivo(File origen, File destino)` that throws `IOException`. It keeps the same try-with-resources, the 1024-byte buffer and the `> 0` loop condition. I considered replacing the write-then-copy with a direct write to external storage. That would change behaviour: today, if the external copy throws, the private crash_log.txt survives, because `logFile.delete()` runs only after the copy returns. So I keep both steps and the ordering.

Edge cases stay as they are. If the copy throws, the exception still escapes the helper into the existing `catch (IOException | RuntimeException ex)`. `logFile.delete()` is skipped and the private file remains, so the comment about that stays true. The `mkdirs` on the parent of `destinoDirectorio` and the `fb.tiempoActual("codFecha")` file name are untouched. The service start and the delegation to `defaultHandler` also sit outside the regions I touch. The read-returns-minus-one comment moves into the helper's doc so it stays next to the loop it describes. Callers only use `MiCrashHandler.init(this)`, which does not change.

Take an example report string of "java.lang.IllegalStateException: x\n\tat ...". With the present lines on a primary-user device, the hard-coded path is checked and deleted. `openFileOutput` writes the report, and the bytes are copied to reginstal/logs/log <codFecha>.log. Then the private file is deleted. With the new lines, the report goes to the same private file, replacing any old contents through `MODE_PRIVATE`. It is copied to the same external name and then deleted. The external file holds identical bytes. On a device where the files directory is not under /data/data/, the present pre-delete probably hits a nonexistent path. The new code never looks there at all, and the outcome is the same.

A test should pin down a few things. After a simulated uncaught exception, the external log contains exactly the `generarReporte` output and the private crash_log.txt is gone. If the destination cannot be opened, the private file remains and `defaultHandler` is still called. A leftover crash_log.txt from an earlier run must be fully overwritten, not appended to.

@@ -58,12 +58,12 @@
 
         try {
 
-            File crashLog = new File("/data/data/com.j122010.regisinstall/files/crash_log.txt");
-            if (crashLog.exists()) {
-                crashLog.delete();
-            }
+            final String nombreLog = "crash_log.txt";
+            File logFile = new File(app.getFilesDir(), nombreLog);
 
-            FileOutputStream fos = app.openFileOutput("crash_log.txt", Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any previous contents, so an old crash log does not need to be
+            // deleted first.
+            FileOutputStream fos = app.openFileOutput(nombreLog, Context.MODE_PRIVATE);
             fos.write(reporte.getBytes());
             fos.close();
 
@@ -72,18 +72,8 @@
             File destinoDirectorio = new File(Environment.getExternalStorageDirectory() + "/reginstal/logs/" + "log " + fb.tiempoActual("codFecha") + ".log");
             destinoDirectorio.getParentFile().mkdirs();
 
-            File logFile = new File(app.getFilesDir(), "crash_log.txt");
             if (logFile.exists()) {
-
-                try (FileInputStream fis = new FileInputStream(logFile);
-                     FileOutputStream fose = new FileOutputStream(destinoDirectorio)){
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    // read returns -1 at end of file, which ends the copy loop.
-                    while ((length = fis.read(buffer)) > 0) {
-                        fose.write(buffer, 0, length);
-                    }
-                }
+                copiarArchivo(logFile, destinoDirectorio);
                 // The private copy is removed only after the copy finishes; if the copy throws, it
                 // stays.
                 logFile.delete();
@@ -107,6 +97,21 @@
     }
 
     /**
+     * Copies origen into destino byte for byte; read returns -1 at end of file, which ends the
+     * copy loop. Both streams are closed even when the copy fails.
+     */
+    private void copiarArchivo(File origen, File destino) throws IOException {
+        try (FileInputStream fis = new FileInputStream(origen);
+             FileOutputStream fose = new FileOutputStream(destino)) {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = fis.read(buffer)) > 0) {
+                fose.write(buffer, 0, length);
+            }
+        }
+    }
+
+    /**
      * Turns the throwable's full printed stack trace, including its causes, into a string.
      */
     private String generarReporte(Throwable e) {
